The shoe list can only show every shoe it was given. A screen that wants to narrow the rows, for example to a subset the user picked, has to build a separate list and hand it to the adapter through add. That throws away the full list the adapter holds, and the narrowing has to be redone by hand after every reload. The adapter should accept a caller-supplied condition and show only the shoes that meet it. It should keep the full data intact, apply the condition again whenever new data arrives, and show everything again once the condition is cleared.

Today the adapter holds one list, shoesArrayList, and everything reads from it directly. getCount returns its size, and getItem returns the element at the position or null when the position is out of range. Through getItem, getView receives whatever sits at that index. The only way to change what is shown is add, which either adopts the caller's list on the first call or appends to the held one, clearing it first when isRemove is true. There is nothing between the held data and the rows on screen, so showing fewer rows means changing the data itself.

The fragment that uses this adapter first passes an empty list and later reloads with add(buildRows(shoes), true). If it wanted only some shoes shown, it would have to filter before every such call. It would also lose the complete list inside the adapter, so lifting the restriction later needs another full rebuild.

My plan is to keep shoesArrayList as the full data and add a second reference, visibleList, that getCount and getItem read instead. While no filter is set, visibleList is the very same object as shoesArrayList, so the unfiltered behaviour stays exactly as it is now. That includes the way the first add adopts the caller's list and the fact that outside changes to that list show through. When a filter is set, visibleList becomes a fresh ArrayList holding only the accepted shoes, in their original order. A small private applyFilter rebuilds it. setFilter stores the condition, runs applyFilter and calls notifyDataSetChanged. Passing null to setFilter restores the full view.

I describe the condition with a nested interface, ShoesFilter, with one accept(Shoes) method. This sits beside the existing ShoesAdapterListener, and it does not depend on functional interfaces that older Android API levels may lack. I considered extending Filterable, which BaseAdapter subclasses often use. That is built around text constraints and asynchronous publishing, though, and fits an arbitrary caller-side test poorly. A plain predicate is simpler and synchronous, like the rest of this class.

Several places have to keep visibleList in step. add must call applyFilter before its notifyDataSetChanged, so a reload through add(..., true) is narrowed with the condition that is already set. clear must also call applyFilter after emptying shoesArrayList. Otherwise a filtered copy would keep the old rows while the real data is empty. clear still does not notify observers, so its comment stays true: the screen updates at the next notifyDataSetChanged. I extend that comment to say the shown rows are emptied as well. When shoesArrayList is still null, applyFilter leaves visibleList null. getCount then still returns 0, and getItem behaves as it does today with no data, because it now reads visibleList.size() where it read shoesArrayList.size().

Take a held list of three shoes A, B, C. Today getCount gives 3 and getItem(1) gives B. With a filter that accepts only B, getCount gives 1, getItem(0) gives B, and getItem(1) gives null through the existing out-of-range branch. So getView passes null on to ShoesItemViewNew there, just as it does for any out-of-range position now. If the fragment then calls add with D and E and true while a filter that accepts only E is set, the held list becomes D, E and the shown rows become just E. Clearing the filter then shows D and E again without another add. Row clicks still report the shoe that getItem returned, so the listener gets the shoe that was actually shown.

One edge case needs care. With a filter set, the shown rows are a snapshot. Changes the caller makes directly to the adopted list appear only after the next add, clear or setFilter. I accept this, because the unfiltered path, which is all that existing callers use, keeps sharing the list as before. The existing fragment never sets a filter, so its two add calls and its click listener work unchanged.

A test should pin down a few things. With no filter, getCount matches the size of the held list, and the list given to the first add is still the one being read. With a filter, count and order follow the accepted shoes. A filter set before an add still applies after add(..., true), and null restores every row. After clear with a filter set, getCount is 0.

@@ -20,6 +20,9 @@
     private Context mContext;
     private ArrayList<Shoes> shoesArrayList;
     private ShoesAdapterListener listener = null;
+    private ShoesFilter filter = null;
+    // Rows actually shown: the held list itself while no filter is set, otherwise a filtered copy.
+    private ArrayList<Shoes> visibleList;
 
     public ShoesAdapter(Context context){
         mContext = context;
@@ -28,6 +31,29 @@
 
     public void setAdapterListener(ShoesAdapterListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the shoes the filter accepts, leaving the held list untouched; null shows all.
+     * The filter is kept and applied again after every add.
+     */
+    public void setFilter(ShoesFilter filter){
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filter == null || shoesArrayList == null){
+            visibleList = shoesArrayList;
+            return;
+        }
+
+        visibleList = new ArrayList<Shoes>();
+        for(Shoes shoes : shoesArrayList){
+            if(filter.accept(shoes))
+                visibleList.add(shoes);
+        }
     }
 
     /**
@@ -46,23 +72,25 @@
                 shoesArrayList.addAll(data);
         }
 
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Observers are not notified, so the list on screen changes only at the next
-     * notifyDataSetChanged, such as the one add makes.
+     * notifyDataSetChanged, such as the one add makes. The shown rows are emptied too.
      */
     public void clear(){
         if(shoesArrayList != null){
             shoesArrayList.clear();
+            applyFilter();
         }
     }
 
     @Override
     public int getCount() {
-        if(shoesArrayList != null)
-            return shoesArrayList.size();
+        if(visibleList != null)
+            return visibleList.size();
         else
             return 0;
     }
@@ -70,8 +98,8 @@
     @Override
     public Object getItem(int position) {
         // Out-of-range positions return null, which getView passes on to ShoesItemViewNew.
-        if(position >= 0 && position < shoesArrayList.size())
-            return shoesArrayList.get(position);
+        if(position >= 0 && position < visibleList.size())
+            return visibleList.get(position);
         else
             return null;
     }
@@ -103,4 +131,8 @@
         public void onClick(Shoes shoes);
     }
 
+    public interface ShoesFilter{
+        public boolean accept(Shoes shoes);
+    }
+
 }
